The bind screen offers two routes, logging in to an existing account or registering a new one, but once it closes, whoever resumes cannot tell which one the user picked. Both rows only leave the account type behind, and a type of 0 looks the same as no tap at all. The screen also receives the function page it was opened from, then ignores it, so the registration flow and the caller cannot return the user there. The chosen route and that page should both be available after the screen closes, and registration should receive the page too. The two copy-pasted row blocks should become one.

The view builds two tdxIndicate rows in InitView. Each has its own hand-written LinearLayout.LayoutParams and its own anonymous click listener. Both listeners start the same way: they copy mAType into the static UNBIND_ATYPE and call ExitByGoBack. The register listener then builds a Bundle with SlidingMenuToggle set to false and atype set to mAType, wraps it in a Message with what set to RootView.MSG_OPENVIEW, arg1 set to 1661206528 and arg2 set to 2, and sends it through mHandler.

That static is the only thing the screen leaves behind for whoever runs after it closes, and it is the same value whichever row was tapped. A caller that needs to know whether the user went the login way or the register way has nothing to go on. There is a second gap. The constructor resets UNBIND_ATYPE to 0, and setBundleData also defaults mAType to 0 when the bundle lacks "atype". So when the incoming type is 0, a tap on either row leaves the same 0 that the constructor set. "Tapped with type 0" and "backed out without tapping" cannot be told apart.

setBundleData also reads KEY_OPENVIEWID into mOpenViewId. Its comment says this is the function page the user came from, but nothing in the class uses the value. The register message does not carry it and nothing static exposes it. The information reaches the view and then dies there. That is the most obvious unfinished part of the file: the view was clearly meant to remember where the user came from, yet nothing downstream can learn it.

My aim is to publish three things at tap time: the account type, as today; the route chosen; and the originating page. The register view should also get the originating page in its bundle when one was supplied. The route needs named values, so I introduce public constants for "none", "login" and "register" (0, 1 and 2), plus a static holding the chosen one. A second new static holds the page id. Both are reset in the constructor next to UNBIND_ATYPE, so they behave exactly like the existing static. Each new view starts them clean, and a reader after closing sees the reset values unless a row was tapped. With the mode, a 0 type after a tap is finally distinguishable from no tap, because the mode will be 1 or 2.

I considered two alternatives. One was to encode the route into UNBIND_ATYPE, for example by offsetting it. That would break any caller that reads the type as it is today, so it is out. The other was to pass everything back through the handler as a message. But the login row sends no message at all, and adding one would change what the host sees after this screen. Separate statics written in the same place as UNBIND_ATYPE fit the existing contract: they are additive, read the same way, and reset the same way.

Both rows now do the same bookkeeping, and only the register row adds the open-view message. Writing that bookkeeping twice in two anonymous classes invites the two paths to drift apart. So I fold the tap handling into one private method that takes the mode. It writes the three statics and calls ExitByGoBack, returns early for anything but register, and otherwise builds the register bundle and message. The order stays what it was: statics first, then ExitByGoBack, then the message. The what, arg1, arg2, SlidingMenuToggle and atype values are untouched, because the registration view and the root view probably depend on them. The Chinese comment marking the message send stays with it.

The row construction is duplicated in the same way, so a second helper builds one row from its two texts, its top gap and its mode, and adds it to mLayout. The only layout difference between the two rows is the top margin: 30×VRate for the first row and 1×VRate for the second. The helper takes that gap as a number of VRate units. Everything else is reproduced as it stands: control height times 1, a bottom margin of 1×VRate, and the horizontal margin computed as GetHRate() times 0, which is zero. I keep the times-zero expression rather than hard-coding 0, because that is how the file spells it. I move the comment explaining it into the helper so it still describes real code. InitView shrinks to creating the layout, two helper calls and the background colour, which is still set after both rows are added, so nothing visible changes.

The rows still read mAType and mOpenViewId at tap time, through the helper, so the timing requirement described in the header comment is unchanged: setBundleData must run before a tap. That comment now has to mention the route, the page and the extra bundle entry, so I rewrite it to match. The field comment on UNBIND_ATYPE stays true. mOpenViewId gets a short comment like the one on mAType.

For the register bundle, I add the page under the same key the view itself reads, key_openviewid. That way a registration view that follows the same convention can pick it up with the same getInt call. I add it only when mOpenViewId is non-zero. A bundle that had no page coming in then produces exactly the bundle produced today, and a registration view that does not know the key is unaffected either way.

An example: the incoming bundle holds atype 3 and key_openviewid 1234. Under the present code, tapping the login row leaves UNBIND_ATYPE at 3 and nothing else. Tapping register leaves the same 3 and sends a bundle with SlidingMenuToggle false and atype 3. Under the new code, login leaves the type 3, mode 1 and page 1234. Register leaves the type 3, mode 2 and page 1234, and its bundle gains key_openviewid 1234 alongside the two existing entries.

A second example: a null bundle. Today either tap leaves UNBIND_ATYPE at 0, identical to no tap. With the change, the type is still 0 and the page is 0, but the mode is 1 or 2 after a tap and stays 0 if the user simply backs out. The register bundle in this case holds only SlidingMenuToggle and atype, the same as now.

The edge cases are few. If the bundle carries a page but no atype, the type stays 0 and the page is still published. Because the statics are shared, a second instance created before the first is read wipes all three together, which is the same caveat UNBIND_ATYPE already has. The early return for the login mode keeps that path from ever touching mHandler, matching today's behaviour.

A test should pin down several things. A fresh view leaves all three statics at their reset values. A login tap sets mode 1 and copies both bundle values. A register tap sets mode 2 and sends exactly one message whose what, arg1 and arg2 are unchanged, whose bundle contains atype, contains SlidingMenuToggle false, and contains key_openviewid only when a non-zero page was given. The layout params of the two rows should keep their 30 and 1 VRate top margins.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two tappable rows: one to log in and bind an existing account, one to
  * register and bind a new one. Either tap copies the account type read from the bundle into the
- * static UNBIND_ATYPE and leaves through ExitByGoBack. The register row then also posts an
- * open-view message to mHandler, carrying the same type in its bundle. Because mAType is read at
- * tap time, setBundleData must run before the user taps for the type to be passed on.
+ * static UNBIND_ATYPE, records the chosen row in UNBIND_MODE and the originating function page in
+ * UNBIND_OPENVIEWID, and leaves through ExitByGoBack. The register row then also posts an
+ * open-view message to mHandler, carrying the same type in its bundle and, when one was given,
+ * the originating page under key_openviewid. Because mAType and mOpenViewId are read at tap time,
+ * setBundleData must run before the user taps for them to be passed on.
  */
 package com.syvitix.yht;
 
@@ -23,6 +25,10 @@
 public class UISfUnbindView extends UIViewBase {
 
 	private LinearLayout mLayout = null;
+	/**
+	 * Function page the view was opened from, from the bundle's key_openviewid entry; it stays 0
+	 * when the bundle is null, empty or lacks that key.
+	 */
 	private int mOpenViewId = 0;
 	/**
 	 * Account type from the bundle's "atype" entry; it stays 0 when the bundle is null, empty or
@@ -34,6 +40,15 @@
 	 * reading it after this view closes sees 0 unless a row was tapped.
 	 */
 	public static int UNBIND_ATYPE = 0;
+
+	/** Values of UNBIND_MODE: no row tapped, login row tapped, register row tapped. */
+	public static final int BIND_MODE_NONE = 0;
+	public static final int BIND_MODE_LOGIN = 1;
+	public static final int BIND_MODE_REGISTER = 2;
+	/** Which row was tapped; shared and reset like UNBIND_ATYPE. */
+	public static int UNBIND_MODE = BIND_MODE_NONE;
+	/** The originating function page copied on tap; shared and reset like UNBIND_ATYPE. */
+	public static int UNBIND_OPENVIEWID = 0;
 
 	private static final String KEY_OPENVIEWID = "key_openviewid";			//进入前的功能页
 
@@ -59,70 +74,72 @@
 		mPhoneTopbarType = 23;
 
 		UNBIND_ATYPE = 0;
+		UNBIND_MODE = BIND_MODE_NONE;
+		UNBIND_OPENVIEWID = 0;
 	}
 
 	@Override
 	public View InitView(Handler handler, Context context) {
 		super.InitView(handler, context);
-		// The rate is multiplied by 0, so both rows get zero horizontal margin.
-		int nHMargin = (int) (tdxAppFuncs.getInstance().GetHRate() * 0);
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
 		SetShowView(mLayout);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 1));
 		// The first row gets a 30×VRate top gap and the second only 1×VRate, so the two rows sit
 		// nearly flush under a single gap.
-		layoutParams.setMargins(nHMargin, (int) (tdxAppFuncs.getInstance().GetVRate() * 30), nHMargin,
-				(int) (tdxAppFuncs.getInstance().GetVRate() * 1));
-
-		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				(int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 1));
-		layoutParams2.setMargins(nHMargin, (int) (tdxAppFuncs.getInstance().GetVRate() * 1), nHMargin,
-				(int) (tdxAppFuncs.getInstance().GetVRate() * 1));
-		tdxIndicate indicate = null;
-		indicate = new tdxIndicate(context, this);
-		indicate.SetText("有一户通账号");
-		indicate.SetTextSm("登陆绑定");
-		indicate.SetOnTdxIndicateClickListener(new tdxIndicate.OnTdxIndicateClickListener() {
-			@Override
-			public void OnClick(View v) {
-				// Set before ExitByGoBack so the value is already in place for whatever runs when
-				// this view is gone.
-				UISfUnbindView.UNBIND_ATYPE = mAType;
-				ExitByGoBack();
-			}
-		});
-
-		mLayout.addView(indicate.GetShowView(), layoutParams);
-
-		indicate = new tdxIndicate(context, this);
-		indicate.SetText("无一户通账号");
-		indicate.SetTextSm("注册绑定");
-		indicate.SetOnTdxIndicateClickListener(new tdxIndicate.OnTdxIndicateClickListener() {
-			@Override
-			public void OnClick(View v) {
-				UISfUnbindView.UNBIND_ATYPE = mAType;
-				ExitByGoBack();
-
-				// The new view gets the same atype, and SlidingMenuToggle is false.
-				Bundle mbundle = new Bundle();
-				mbundle.putBoolean("SlidingMenuToggle", false);
-				mbundle.putInt("atype", mAType);
-				// 发送消息进入注册绑定流程
-				Message msg = new Message();
-				msg.what = RootView.MSG_OPENVIEW;
-				msg.arg1 = 1661206528;
-				msg.arg2 = 2;
-				msg.setData(mbundle);
-				mHandler.sendMessage(msg);
-			}
-		});
-
-		mLayout.addView(indicate.GetShowView(), layoutParams2);
+		AddBindRow(context, "有一户通账号", "登陆绑定", 30, BIND_MODE_LOGIN);
+		AddBindRow(context, "无一户通账号", "注册绑定", 1, BIND_MODE_REGISTER);
 		mLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetSettingColor("BackColor"));
 
 		return mLayout;
 	}
+
+	private void AddBindRow(Context context, String text, String textSm, int nTopGap, final int nMode) {
+		// The rate is multiplied by 0, so every row gets zero horizontal margin.
+		int nHMargin = (int) (tdxAppFuncs.getInstance().GetHRate() * 0);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) (tdxAppFuncs.getInstance().GetCtrlHeight() * 1));
+		layoutParams.setMargins(nHMargin, (int) (tdxAppFuncs.getInstance().GetVRate() * nTopGap), nHMargin,
+				(int) (tdxAppFuncs.getInstance().GetVRate() * 1));
+
+		tdxIndicate indicate = new tdxIndicate(context, this);
+		indicate.SetText(text);
+		indicate.SetTextSm(textSm);
+		indicate.SetOnTdxIndicateClickListener(new tdxIndicate.OnTdxIndicateClickListener() {
+			@Override
+			public void OnClick(View v) {
+				OnBindRowClick(nMode);
+			}
+		});
+		mLayout.addView(indicate.GetShowView(), layoutParams);
+	}
+
+	private void OnBindRowClick(int nMode) {
+		// Set before ExitByGoBack so the values are already in place for whatever runs when
+		// this view is gone.
+		UISfUnbindView.UNBIND_ATYPE = mAType;
+		UISfUnbindView.UNBIND_MODE = nMode;
+		UISfUnbindView.UNBIND_OPENVIEWID = mOpenViewId;
+		ExitByGoBack();
+
+		if (nMode != BIND_MODE_REGISTER) {
+			return;
+		}
+
+		// The new view gets the same atype, the originating page when there is one, and
+		// SlidingMenuToggle is false.
+		Bundle mbundle = new Bundle();
+		mbundle.putBoolean("SlidingMenuToggle", false);
+		mbundle.putInt("atype", mAType);
+		if (mOpenViewId != 0) {
+			mbundle.putInt(KEY_OPENVIEWID, mOpenViewId);
+		}
+		// 发送消息进入注册绑定流程
+		Message msg = new Message();
+		msg.what = RootView.MSG_OPENVIEW;
+		msg.arg1 = 1661206528;
+		msg.arg2 = 2;
+		msg.setData(mbundle);
+		mHandler.sendMessage(msg);
+	}
 }
